The location tracker listens to both GPS and network providers, but it keeps whichever fix has the latest timestamp. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so check-ins, purchases and voucher lookups can be sent with a position that is off by a kilometre even though a good fix was just received. The tracker should prefer the more accurate of two recent fixes, while still moving on once a fix has clearly gone stale. Callers should also be able to ask how accurate the current position is.

The tracker registers itself for updates from every provider in PROVIDERS that is enabled, which means GPS and network at once. Both feed the same onLocationChanged callback, and so does the getLastKnownLocation seeding in startListening. The only rule that decides whether a new fix replaces the stored one is its timestamp: the new location wins if its getTime() is greater than or equal to the stored one. Accuracy is never looked at, and neither is which provider produced the fix.

With two providers of very different quality feeding one slot, that rule works against the user. The GPS provider typically reports fixes a few metres wide, and the network provider often reports fixes hundreds of metres or more wide. Whichever arrives last wins, so the position the fragments read through getLatitude and getLongitude swings between a good fix and a poor one depending on callback order. Check-ins, purchases and voucher distance checks all read that same slot, so they inherit the noise.

What I want is the familiar "is this a better fix" heuristic, applied inside the tracker. A fix that is significantly newer, more than two minutes past the stored one, always replaces it, because the user may have moved and an old precise fix is worse than a fresh vague one. A fix that is significantly older, more than two minutes behind, is always rejected. Inside that window accuracy decides: a more accurate fix wins even if slightly older, a newer fix of equal accuracy wins, and a newer but less accurate fix wins only if it comes from the same provider and is not worse by more than 200 metres. Two minutes sits comfortably above the MIN_TIME_BW_UPDATES interval of 60000 ms, so a provider that keeps delivering will always get through within a couple of update rounds.

Two concrete cases show the difference. Say the stored fix is from GPS at t = 1000 s with accuracy 8 m, and a network fix arrives at t = 1030 s with accuracy 1200 m. Today the network fix replaces the GPS one because 1030 ≥ 1000. Under the new rule the time delta is 30000 ms, inside the window, the accuracy delta is +1192 m, and the providers differ, so the GPS fix is kept. If instead the network fix arrives at t = 1150 s, the delta is 150000 ms, beyond two minutes, so it replaces the GPS fix in both the old and the new code.

Not every Location carries an accuracy; hasAccuracy() can be false, in which case getAccuracy() returns 0 and would look like a perfect fix. I don't want a fix without accuracy to beat everything, so if either side lacks accuracy the decision falls back to the old timestamp comparison. Keeping "greater than or equal" for that fallback and for the equal-accuracy case preserves today's tie behaviour. A null newLocation is still ignored, and a first fix is still always accepted, which matters because startListening passes getLastKnownLocation results straight in and those may be null. The provider name can in principle be null, so the same-provider check compares defensively rather than calling equals on it directly.

I keep the heuristic as a private helper called from onLocationChanged rather than trying to filter per provider, for example by keeping one slot per provider and picking at read time. That alternative would change what getLatitude and getLongitude mean between calls and would need every getter to redo the comparison. A single stored location, replaced only when a better one arrives, keeps the getters trivial and the public surface unchanged. It also leaves the callers alone: canGetLocation, hasLocation, getLatitude, getLongitude, stopUsingGPS and showSettingsAlert keep their signatures and their meaning.

The second half of the need is letting callers judge the fix. I add a public getAccuracy() next to the coordinate getters, following their pattern: it calls startListening() first, and returns 0 when there is no location. It also returns 0 when the stored location has no accuracy, and the doc comment says so, so a caller can treat 0 as "unknown" rather than "exact". Nothing existing calls it yet, so no caller changes behaviour because of it.

The class comment currently says the tracker keeps the latest fix, which stops being true, so I reword it to say it keeps the best recent fix and briefly state the rule. The two thresholds become named constants beside the existing update constants, so the window and the accuracy tolerance are visible in one place.

There is a trade-off worth stating. A same-provider fix that worsens by more than 200 m within two minutes is rejected, and so is a newer fix from the other provider that is less accurate. In both cases the tracker may hold a slightly older position for up to two minutes. Given that the update interval is already a minute, that delay is small compared with jumping a kilometre on every coarse network fix.

A test should pin down the cases above with mocked Location objects: GPS 8 m at t then network 1200 m at t + 30 s keeps the GPS fix; the same network fix at t + 150 s replaces it; a GPS fix at t − 30 s with 5 m accuracy replaces a network fix at t; a fix at t − 150 s is rejected regardless of accuracy; two fixes without accuracy behave as before, newer or equal time winning; a null fix is ignored; and getAccuracy returns 0 with no fix and the stored accuracy otherwise.

@@ -18,13 +18,16 @@
 import com.elladex.android.R;
 
 /**
- * Tracks the latest location fix from the enabled providers (GPS and network) until
- * stopUsingGPS() is called.
+ * Tracks the best recent location fix from the enabled providers (GPS and network) until
+ * stopUsingGPS() is called. A newer fix replaces the current one unless it is less
+ * accurate and not significantly newer; a more accurate recent fix is always preferred.
  */
 public class GPSTracker implements LocationListener {
 	private static final String TAG = "GPSTracker";
 	private static final long MIN_TIME_BW_UPDATES = 60000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private final Context mContext;
@@ -85,6 +88,15 @@
 		return (location != null) ? location.getLongitude() : 0;
 	}
 
+	/**
+	 * Returns the estimated accuracy of the current fix in metres, or 0 if there is
+	 * no fix or the provider did not report an accuracy.
+	 */
+	public float getAccuracy() {
+		startListening();
+		return (location != null && location.hasAccuracy()) ? location.getAccuracy() : 0;
+	}
+
 	public void stopUsingGPS() {
 		stopped = true;
 		if (listening) {
@@ -112,9 +124,30 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime())) {
+		if (isBetterLocation(newLocation)) {
 			location = newLocation;
 		}
+	}
+
+	private boolean isBetterLocation(Location newLocation) {
+		if (newLocation == null) return false;
+		if (location == null) return true;
+
+		long timeDelta = newLocation.getTime() - location.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+		boolean isNewer = timeDelta >= 0;
+
+		if (!newLocation.hasAccuracy() || !location.hasAccuracy()) return isNewer;
+
+		float accuracyDelta = newLocation.getAccuracy() - location.getAccuracy();
+		if (accuracyDelta < 0) return true;
+		if (!isNewer) return false;
+		if (accuracyDelta == 0) return true;
+
+		String provider = newLocation.getProvider();
+		boolean sameProvider = provider != null && provider.equals(location.getProvider());
+		return sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
 	}
 
 	@Override
